Working out the type of an inferred lambda parameter spells out the same steps twice when the target method's parameter is a wildcard: once for lower bounds, once for upper, deep inside nested conditions. Make the rule for reducing a wildcard to one type readable on its own and stated once. Every wildcard must still resolve to the same type as today, as must non-wildcard parameters.

When the target method's parameter type has element kind 11, the present code casts it to JavaWildcardType and picks one type from it. It asks whether the lower bounds are empty and, if not, returns the first of them. It then repeats the same test, cast and iterator call for the upper bounds, and finally falls back to the erasure. The rule is small, but it sits under several levels of conditions that are only about finding the right parameter. The two bound branches differ only in which getter they call, and each calls its getter once for the test and again for the value.

I want the order of preference to be the visible thing: lower bounds, then upper bounds, then erasure. A private static method, reduceWildcard, takes the wildcard and holds one local collection. It starts with the lower bounds, switches to the upper bounds if those are empty, returns the erasure if the collection is still empty, and otherwise returns its first element. The cast to JavaType and the iterator call then appear once, and the emptiness test and the read use the same collection object. The explanatory comment moves with the rule, because that is where a reader needs it.

I considered a helper that returns the first element of a collection or null, called once per kind of bound. That would make null mean "no bound", which blurs with a collection whose first element is null; today such an element would be returned as it is. Keeping the emptiness test explicit avoids that shift. I also leave the null check and the kind check where they are, since they decide whether reduction applies at all, and the method can then accept a JavaWildcardType directly. The local is typed Collection<?>, which needs an import. The getters are probably declared as some form of Collection, given that isEmpty and iterator are called on them, and the wildcard type argument accepts any element type while the existing cast stays. That declaration is worth checking when compiling.

Take "? super String", with String as its lower bound. Today the first test succeeds and String is returned; afterwards the collection is not empty, the upper bounds are never consulted, and String comes back again. For "? extends Number", with no lower bound, the present code falls to the second test and returns Number; the new method switches to the upper bounds and returns Number. With neither bound, both versions return getTypeErasure().

A test should pin those three cases, plus a wildcard that reports both kinds of bound, where the lower one must win, and a plain type, which must pass through untouched. Nothing public changes: the formatter's print method relies on isInferredFormalParameter, which this work does not involve.

@@ -7,6 +7,7 @@
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
+import java.util.Collection;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.internal.format.FormatDriver;
@@ -134,21 +135,9 @@
           if(index < parameterTypes.length)
           {
             JavaType parameterType = parameterTypes[index];
-            // Wildcards are reduced to one bound. For example, "? super String" gives String and
-            // "? extends Number" gives Number, while a wildcard with neither bound gives its
-            // erasure.
             if(parameterType != null && parameterType.getElementKind() == 11)
             {
-              JavaWildcardType wildcardType = (JavaWildcardType)parameterType;
-              if(!wildcardType.getLowerBounds().isEmpty())
-              {
-                return (JavaType) wildcardType.getLowerBounds().iterator().next();
-              }
-              if(!wildcardType.getUpperBounds().isEmpty())
-              {
-                return (JavaType) wildcardType.getUpperBounds().iterator().next();
-              }
-              return wildcardType.getTypeErasure();
+              return reduceWildcard((JavaWildcardType)parameterType);
             }  
             return parameterType;
           }
@@ -156,6 +145,26 @@
       }
     }    
     return null;
+  }
+
+  /**
+   * Reduces a wildcard to one type. For example, "? super String" gives String and
+   * "? extends Number" gives Number, while a wildcard with neither bound gives its erasure.
+   * @param wildcardType the wildcard to reduce
+   * @return the first lower bound, else the first upper bound, else the erasure
+   */
+  private static JavaType reduceWildcard(JavaWildcardType wildcardType)
+  {
+    Collection<?> bounds = wildcardType.getLowerBounds();
+    if(bounds.isEmpty())
+    {
+      bounds = wildcardType.getUpperBounds();
+    }
+    if(bounds.isEmpty())
+    {
+      return wildcardType.getTypeErasure();
+    }
+    return (JavaType) bounds.iterator().next();
   }
 
   /**
